Once the pager has been switched to vertical paging, it cannot be switched back. Setting it to horizontal again leaves pages sliding vertically while drags are read horizontally. Callers should be able to return to ordinary horizontal paging at runtime, for example when a screen reuses the pager.

Today `setOrientation` stores the new value and installs a `VerticalPageTransformer` only when the value is `oriVertical`. For any other value it does nothing beyond storing the field. That stops the touch handlers from swapping axes, so drags are treated as horizontal again. The transformer stays installed, though. It keeps cancelling ViewPager's sideways shift and moving pages by their height. The result is a pager that is dragged sideways but animates up and down, which is broken.

The fix belongs in `setOrientation` itself. When it leaves vertical mode, it removes the transformer with `setPageTransformer(false, null)` and resets the translation and alpha that the transformer left on the current children. Without that reset, the attached pages keep their last `translationX`/`translationY`. ViewPager only lays pages out by position, so it never clears those properties. A page that sat at position 0.3 would stay shifted by 0.3 of its height.

I clear the transformer only when the previous orientation was vertical. A caller who sets its own transformer and then sets horizontal orientation keeps that transformer, and calling horizontal on a pager that was never vertical stays a no-op, as it is now.

The two orientation constants are private, so callers can only pass bare 0 or 1. I make them public under the same names so a caller can ask for horizontal explicitly. Existing callers passing ints keep working.

Some examples. With vertical set and then horizontal set, a page sitting at position 0.5 on a 1080x1920 view has translationX -540 and translationY 960. Under the present lines it stays like that. Under the new lines it is reset to 0 and 0 with alpha 1, and later transforms no longer run. Setting vertical twice still just replaces the transformer.

A test should cover three things. After vertical then horizontal, every child has zero translation and full alpha. No transformer runs on a later scroll. A custom transformer set on a pager that was never vertical survives a call to set horizontal orientation.

@@ -19,8 +19,8 @@
      * gestures, and children still receive them.
      */
     private boolean isScroll;
-    private static final int oriHorizontal = 0;
-    private static final int oriVertical = 1;
+    public static final int oriHorizontal = 0;
+    public static final int oriVertical = 1;
 
     /**
      * Only the value oriVertical changes behaviour; any other value leaves normal horizontal
@@ -54,11 +54,22 @@
      * 重写viewpage的滚动方式，能够在竖直滚动和正常的水平滚动切换
      */
     public void setOrientation(int orientation) {
+        boolean wasVertical = this.orientation == oriVertical;
         this.orientation = orientation;
         if (orientation == oriVertical) {
             // Nothing here swaps the axes; the transformer only repositions pages, and the touch
             // handlers do the swapping.
             setPageTransformer(true, new VerticalPageTransformer());
+        } else if (wasVertical) {
+            // Leaving vertical mode: drop the transformer and undo the offsets and alpha it left
+            // on the attached pages, since ViewPager itself never resets them.
+            setPageTransformer(false, null);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                child.setAlpha(1);
+            }
         }
     }
 
